Feed dates can mislead in two ways. A notification older than yesterday shows only day, month and time, so one from last March looks the same as one from this March. Also, the current day is worked out separately for each notification, so a list converted across midnight can label two notifications from the same day differently, one as today and one as yesterday.

Dates from a year other than the current one should show their year, with or without a context. All dates in one list should be judged against the same day. Everything else about how dates look should stay as it is.

The date text for a notification comes from formatDate, which takes only the creation date and finds out the rest for itself. It calls DateTime.now(), turns both moments into local calendar dates, and picks one of three forms: a today prefix with the time, a yesterday prefix with the time, or the pattern "dd MMMM HH:mm". That last form is where the first problem sits, because nothing in the pattern says which year is meant.

Take a notification created on 5 March 2023 at 14:30 and a feed opened on 10 May 2024. The day is neither today nor yesterday, so the present code goes to the else branch and, with English month names, yields "05 March 14:30". A notification created on 5 March 2024 at 14:30 yields exactly the same text. A reader who scrolls far enough back has no means of telling the two apart from the date, and will most naturally assume the more recent one.

The second problem comes from where the clock is read. apply maps each element through map, map calls formatDate, and formatDate asks for now every time. Suppose two notifications were created on 9 May at 23:40 and 23:50, and the list is converted just as the day turns. If the first is formatted in the last millisecond of 9 May it gets the today prefix, and if the second is formatted a moment later, on 10 May, it gets the yesterday prefix. Two neighbours from the same evening then claim to be from different days. It is a narrow window, but it is a plain consequence of the structure.

Both problems are about the same question, namely which day a date is compared with, so I want to settle them together. apply is the natural place to decide what today is, because it is the one point that sees the whole list. It reads LocalDate.now() once and hands the value down through map to formatDate. In the example above both notifications then get the same prefix, whichever side of midnight the single reading falls on.

I considered reading the day once when the mapper is constructed. That would be shorter, since no parameter has to travel, but it ties the answer to the life of the object instead of to the conversion. The class is a Function, meant to be usable as a step in a stream, and an instance held by a long-lived stream would keep calling an old day today. In the feed presenter a new mapper is made for every list, so that caller would not suffer, but I prefer not to let correctness depend on that habit.

LocalDate is also the right type to pass, rather than DateTime. Only calendar days are ever compared here, and the present code converts now with toLocalDate() at each use. Passing the day itself says what is needed and leaves no time of day to misuse. LocalDate.now() works in the default time zone, just as DateTime.now() does, so the meaning of today does not move. The notification's own day still comes from DateTime(date).toLocalDate().

For the year I compare the year of the notification's day with the year of today, and use "dd MMMM yyyy HH:mm" when they differ. In the example, 5 March 2023 becomes "05 March 2023 14:30", while 5 March 2024 stays "05 March 14:30". Showing the year on every absolute date would be simpler still, but it would lengthen the text of the common case for no gain, and dates of the current year are already clear once the others carry theirs.

Another possible rule would be to show the year only for dates more than twelve months old. That makes a notification from December 2023, read in May 2024, appear without a year, leaving the reader to work out which December is meant. Comparing calendar years is easier to explain and matches what people expect when they see a date with no year, so I take that.

The turn of the year needs a look. On 1 January 2025, a notification from 31 December 2024 belongs to another year, yet it is also yesterday's. The prefix must win there, because "yesterday" is never ambiguous. So the comparison with today and yesterday comes first, and the year only matters once neither has matched. That notification keeps the yesterday prefix and the time, exactly as now.

Dates in the future take the absolute form today, and that stays. A device clock slightly behind can produce one: a notification stamped 1 January 2025 at 00:03 while the device still says 31 December 2024. At present it reads "01 January 00:03"; afterwards it reads "01 January 2025 00:03". That follows from the rule without any special case, and it is arguably the clearer text of the two.

The context is nullable, and without it the prefixes cannot be loaded. The present code deals with this by letting the whole result become null and then running a second copy of the absolute formatting through a lambda that is invoked on the spot. If I added the year rule as things stand, I would have to write it twice, and the two copies could easily drift apart. So I split the work: one helper builds the prefixed text or returns null when there is no context, and one helper builds the absolute text.

With that split, formatDate picks a prefix for today or yesterday and falls back to the absolute helper for anything that comes out null. A missing context and a date with no prefix reach the same code. Without a context, a notification from today still reads as day, month and time, as before, and one from another year now shows its year there too. The patterns become named constants beside DIVIDER, which makes the difference between the two absolute forms easy to see.

What callers notice is limited to the texts. apply keeps its signature and still maps element by element, so order and size hold. The date string of a notification from another year grows by five characters, and I should check that the feed's item layout has room for it; it probably does, but a narrow field beside a long title could clip it. The file's opening comment speaks of a single absolute pattern, so it has to be brought into line.

A test can fix the clock through Joda's DateTimeUtils and use a null context to reach the absolute forms without Android resources. It should pin a date in the current year without the year, one in the previous year with it, and one in the next year with it. With a context it should pin 31 December seen from 1 January as yesterday. The single reading deserves a test of its own: a millisecond provider that steps past midnight after its first call, with two notifications from one evening that must come out with the same prefix.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of domain notifications into feed view models and implements an RxJava Function, so
  * it can serve as a map step. Each model gets an icon chosen by its NotificationType, a
- * description, a date shown relative to today, and an accessibility text. Script notifications
- * have their description assembled from localized resources. The Context is optional: without it,
- * dates use the absolute pattern and script descriptions become empty.
+ * description, a date shown relative to today, and an accessibility text. Today is read once per
+ * list, so all dates of one list are judged against the same day; an absolute date from another
+ * year also shows its year. Script notifications have their description assembled from localized
+ * resources. The Context is optional: without it, dates use the absolute patterns and script
+ * descriptions become empty.
  */
 package com.evdano.moysklad.mobile.view.notifications.feed.viewmodel
 
@@ -17,15 +19,19 @@
 import io.reactivex.functions.Function
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class NotificationVMMapper(val context: Context?) : Function<List<NotificationModel>, List<NotificationVM>> {
 
     override fun apply(t: List<NotificationModel>): List<NotificationVM> {
         // The output keeps input order and size; an empty list gives an empty list.
-        return t.map { map(it) }
+        // Today is read once here, so a list converted across midnight does not mix two ideas of
+        // which day is the current one.
+        val today = LocalDate.now()
+        return t.map { map(it, today) }
     }
 
-    private fun map(notificationModel: NotificationModel): NotificationVM {
+    private fun map(notificationModel: NotificationModel, today: LocalDate): NotificationVM {
         // This when is used as a value and has no else, so it must cover every NotificationType; a
         // new type will not compile until it is given an icon.
         val icon = when(notificationModel.type) {
@@ -70,47 +76,45 @@
         return NotificationVM(
             title = notificationModel.title,
             description = formatDescription(notificationModel),
-            date = formatDate(notificationModel.created),
+            date = formatDate(notificationModel.created, today),
             iconId = icon,
             contentDescription = ( notificationModel.title + notificationModel.description ).replace("\"", "", true)
         )
     }
 
-    private fun formatDate(date: Date): String {
-        // Now is read on each call, and only local calendar dates are compared, so a notification
-        // made at 23:59 the day before still gets the yesterday prefix.
-        val now = DateTime.now()
-        val dateTime = DateTime(date)
-        val result = context?.run {
-            val time = DateFormatter.dateFormat(date, "HH:mm")
-            when (dateTime.toLocalDate()) {
-                // сегодня
-                now.toLocalDate() -> {
-                    // The format gets DIVIDER and the time, e.g. a notification at 09:05 today
-                    // yields the today prefix, then ", ", then 09:05.
-                    getString(R.string.notification_date_today_prefix,
-                        DIVIDER,
-                        time)
-                }
-                // вчера
-                now.minusDays(1).toLocalDate() -> {
-                    getString(R.string.notification_date_yesterday_prefix,
-                        DIVIDER,
-                        time)
-                }
-                else -> {
-                    // Anything older than yesterday, or dated in the future, shows the pattern dd
-                    // MMMM HH:mm.
-                    DateFormatter.dateFormat(date, "dd MMMM HH:mm")
-                }
-            }
+    private fun formatDate(date: Date, today: LocalDate): String {
+        // Only local calendar dates are compared, so a notification made at 23:59 the day before
+        // still gets the yesterday prefix, even when that day belongs to the previous year.
+        val day = DateTime(date).toLocalDate()
+        val prefixedDate = when (day) {
+            // сегодня
+            today -> formatPrefixedDate(R.string.notification_date_today_prefix, date)
+            // вчера
+            today.minusDays(1) -> formatPrefixedDate(R.string.notification_date_yesterday_prefix, date)
+            else -> null
         }
 
-        // The lambda is invoked at once, and only when context was null, giving the same absolute
-        // pattern.
-        return result ?: {
-            DateFormatter.dateFormat(date, "dd MMMM HH:mm")
-        }()
+        // Anything older than yesterday, or dated in the future, has no prefix; without a context
+        // no date has one.
+        return prefixedDate ?: formatAbsoluteDate(date, day, today)
+    }
+
+    private fun formatPrefixedDate(prefixId: Int, date: Date): String? {
+        // The format gets DIVIDER and the time, e.g. a notification at 09:05 today yields the
+        // today prefix, then ", ", then 09:05. A null context yields null.
+        return context?.getString(prefixId,
+            DIVIDER,
+            DateFormatter.dateFormat(date, TIME_PATTERN))
+    }
+
+    private fun formatAbsoluteDate(date: Date, day: LocalDate, today: LocalDate): String {
+        // The year is shown only when it is not the current one, past or future alike.
+        val pattern = if (day.year == today.year) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        return DateFormatter.dateFormat(date, pattern)
     }
 
     private fun formatDescription(notificationModel: NotificationModel): String {
@@ -136,5 +140,20 @@
          * Passed as a format argument between the day prefix and the time.
          */
         private const val DIVIDER = ", "
+
+        /**
+         * Time shown after the today and yesterday prefixes.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Absolute date within the current year.
+         */
+        private const val DATE_PATTERN = "dd MMMM HH:mm"
+
+        /**
+         * Absolute date in any other year.
+         */
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy HH:mm"
     }
 }
